When something other than a scope assignment spread control object ends up as a spread row's controlObject, the failure is a bare cast error. It does not say which row was involved or where the value came from. Worse, installing an already loaded value holder with a wrong value fails only after the row has switched to it, so the row is left holding the bad value. The error should identify the row, the source of the value, and the actual and expected types, while remaining a ClassCastException. A refused holder must leave the row's previous one in place.

The control object reaches this row as an untyped value in four places: the by-name branch in _persistence_set, the installation of a value holder, the read accessor and the write accessor. Each one narrows with a plain cast to ScopeAssignmentSpreadControlObject. When the cast fails, the runtime reports two class names and some class loader details at best. Nothing says that the attribute was controlObject, which bucket row was being handled, or whether the bad value was handed in or was already sitting in the holder. With many rows of the same class in memory, that leaves little to search with.

Installing a holder has a second problem, and it concerns state rather than wording. _persistence_set_controlObject_vh assigns the incoming holder to the row as its very first step. Only then does it ask whether the holder is instantiated, call getControlObject and cast the holder's value. If that value has the wrong type, the exception comes after the swap. Whoever catches it has a row whose good holder is gone and whose replacement is the very one that was rejected. The next read takes its value from that holder and fails again.

I want one narrowing step shared by all four places, because the question is the same each time and only the origin of the value differs. A private helper, toControlObject, takes the value and a short phrase for its origin, returns the typed object, and on failure raises a message built from the row's bucketId, the origin, the value's class and the expected interface. Four separate messages written by hand would drift apart over time.

The exception type should stay ClassCastException. That is what all four casts throw now, and code further out may catch it, so switching to IllegalArgumentException or a custom type would change behaviour for no gain. I also keep the plain cast failure as the cause. Its text can carry class loader details on newer runtimes, and those are the only clue when both class names look identical. ClassCastException has no constructor that accepts a cause, so initCause is the way to attach it.

Two details of the message need care. The helper reads the bucketId field directly, because going through the getter could run a fetch check while an error is already being reported, and a second failure there would hide the first. The price is that a row whose id has not been set prints null, which is still accurate. The message names the value's class but does not print the value, since turning an entity into text may pull in more data.

For the holder, the order has to change. An uninstantiated holder must still be installed without touching its value, otherwise installing it would force the relationship to load, so that branch assigns it and returns. For an instantiated holder the value is already there, so I can narrow it first and assign the holder only once that succeeds. The comparison by identity with getControlObject and the conditional call to setControlObject then follow as they do now, with the value already typed. A null holder still ends in a NullPointerException at isInstantiated, but now before the row's holder has been overwritten.

Take a row with bucketId 42 and a call to _persistence_set with the controlObject attribute and the string "abc". Today the cast throws with only the runtime's text. With the helper, the message begins "controlObject of scope assignment spread row 42 has the wrong type: the value set by name is a java.lang.String, expected a" and ends with the full interface name. Passing null still stores null, because a cast of null succeeds.

Now take the same row holding control object A, and install an instantiated holder whose value is "abc". Under the present order the row's holder becomes the new one and then the exception is thrown, so A is no longer reachable through it. Under the new order the exception is thrown first and the row still refers to the holder with A. Installing an instantiated holder with a valid object B ends with that holder in place, as before.

A lazy holder can still resolve to a wrong value later, since its type is unknown until it loads. The read accessor then reports the value of the current holder. The write accessor reports the value being replaced, and it still fails before the property change is announced. I do not let the setter overwrite such a value silently, because the change report would then lack a truthful old value.

A test should pin the exception type, the row id, origin and class name in the message, the presence of a cause, and above all the surviving holder after a refused installation. It should also confirm that an uninstantiated holder is never asked for its value. The REST resources use this class to look up its table name and to map column definitions to properties; the mapping does not change, and a private helper that is not named like a getter should not register as a property.

@@ -534,7 +534,9 @@
 	        // Sets only the plain field and leaves _persistence_controlObject_vh holding its
 	        // previous value.
 	        if (attribute == "controlObject") {
-	            this.controlObject = (ScopeAssignmentSpreadControlObject)value;
+	            // A value of another type is refused with the row and both types in the message,
+	            // and the field keeps what it had.
+	            this.controlObject = toControlObject(value, "value set by name");
 	            return;
 	        }
 	        if (attribute == "revisedUnits") {
@@ -684,6 +686,26 @@
 	            _persistence_controlObject_vh.setIsNewlyWeavedValueHolder(true);
 	        }
 	    }
+	    // Narrows an untyped value offered as the control object. Values set by name and values
+	    // taken out of a holder all pass through here, so a wrong type is always reported with the
+	    // row, the origin of the value and both types. The exception stays a ClassCastException,
+	    // and the plain cast failure is kept as its cause.
+	    private ScopeAssignmentSpreadControlObject toControlObject(Object value, String origin) {
+	        try {
+	            return (ScopeAssignmentSpreadControlObject)value;
+	        } catch (ClassCastException e) {
+	            // The bucketId field is read directly, because getBucketId would run a fetch check
+	            // while a failure is being reported. It is null for a row without an id. Only the
+	            // class of the value is named, since printing an entity may load more data.
+	            ClassCastException failure = new ClassCastException(
+	                    "controlObject of scope assignment spread row " + bucketId
+	                    + " has the wrong type: the " + origin
+	                    + " is a " + value.getClass().getName()
+	                    + ", expected a " + ScopeAssignmentSpreadControlObject.class.getName());
+	            failure.initCause(e);
+	            throw failure;
+	        }
+	    }
 	    // Gives the persistence layer the holder after making sure it exists.
 	    public WeavedAttributeValueHolderInterface _persistence_get_controlObject_vh() {
 	        _persistence_initialize_controlObject_vh();
@@ -701,18 +723,22 @@
 	    }
 	    // Installs a holder supplied by the persistence layer, replacing any existing one.
 	    public void _persistence_set_controlObject_vh(WeavedAttributeValueHolderInterface _persistence_valueHolder) {
-	        _persistence_controlObject_vh = _persistence_valueHolder;
 	        // An uninstantiated holder is left alone, so installing it does not force the
 	        // relationship to load and the field keeps its old value.
 	        if (!_persistence_valueHolder.isInstantiated()) {
-	            return;
-	        }
+	            _persistence_controlObject_vh = _persistence_valueHolder;
+	            return;
+	        }
+	        // An instantiated holder already has its value, so the type is checked before the
+	        // holder is installed. A refused holder leaves the row's previous one in place.
+	        ScopeAssignmentSpreadControlObject persistence_vhValue_controlObject =
+	                toControlObject(_persistence_valueHolder.getValue(), "value of the new holder");
+	        _persistence_controlObject_vh = _persistence_valueHolder;
 	        // For an instantiated holder, the property and the holder's value are compared by
 	        // identity, and the setter aligns field and holder only when they differ.
 	        ScopeAssignmentSpreadControlObject persistence_property_controlObject = getControlObject();
-	        Object persistence_vhValue_controlObject = _persistence_valueHolder.getValue();
 	        if (persistence_property_controlObject != persistence_vhValue_controlObject) {
-	            setControlObject((ScopeAssignmentSpreadControlObject)persistence_vhValue_controlObject);
+	            setControlObject(persistence_vhValue_controlObject);
 	        }
 	    }
 	   // After the fetch check and holder setup, the field is overwritten from the holder on every
@@ -721,7 +747,9 @@
 	   public ScopeAssignmentSpreadControlObject _persistence_get_controlObject() {
 	        _persistence_checkFetched("controlObject");
 	        _persistence_initialize_controlObject_vh();
-	        controlObject = (ScopeAssignmentSpreadControlObject)_persistence_controlObject_vh.getValue();
+	        // A lazy holder shows the type of its value only once it resolves, so a wrong one can
+	        // still surface here.
+	        controlObject = toControlObject(_persistence_controlObject_vh.getValue(), "value of the current holder");
 	        return controlObject;
 	    }
 	    // The field is first refreshed from the holder, so the change report carries the value the
@@ -730,7 +758,8 @@
 	    public void _persistence_set_controlObject(ScopeAssignmentSpreadControlObject controlObject) {
 	        _persistence_checkFetchedForSet("controlObject");
 	        _persistence_initialize_controlObject_vh();
-	        this.controlObject = (ScopeAssignmentSpreadControlObject)_persistence_controlObject_vh.getValue();
+	        // A wrong old value stops the call here, before any change is reported.
+	        this.controlObject = toControlObject(_persistence_controlObject_vh.getValue(), "value being replaced");
 	        _persistence_propertyChange("controlObject", this.controlObject, controlObject);
 	        this.controlObject = controlObject;
 	        // Writing the holder last keeps later _persistence_get_controlObject calls from
